On the quote page a single tap on the submit button sends the quote at once. If that tap was a slip, the quote still goes through: the user sees "报价已提交，等待用户确认！" and the page closes. There is no way to take it back from this screen.

Before anything is sent, the page should ask the user to confirm. The question should name the order number shown on the page so the user knows which order they are quoting. Cancelling should leave the page exactly as it was. Confirming should behave the same as the submit button does today.

Today the click handler's bt_offer_submit case calls submitOfferMoney directly. That method builds the id and sessionid parameters and posts to Consts.submitOfferMoney straight away. On status 1 it shows a toast, sends the REFRESH_GOT_ORDERS_LIST broadcast and finishes the activity. Nothing stands between the tap and the request. The button is large, it sits on a page the user is mostly reading, and the action cannot be undone, so an accidental tap commits a quote.

The fix belongs in the click path, not in the request. I want a small intermediate step, confirmSubmitOffer, that shows a standard AlertDialog. Its positive button calls the existing submitOfferMoney unchanged, and its negative button only dismisses. The request, its parameters, the LoadingDialog handling and every status branch stay exactly as they are. Confirming is therefore indistinguishable from today's single tap, and the only new behaviour is the question in front of it.

I considered other shapes the code suggests. One is to reuse the receiveorder logic that greys out and disables btSubmit. That logic decides whether quoting is allowed at all, not whether the user meant to tap, so mixing the two would blur its meaning. Another is a second-tap-to-confirm scheme that swaps the button text. The button's text comes from the server's button field, and overwriting it would hide what the server wants to show. A plain dialog touches none of that, and AlertDialog is part of the platform, so the only new dependencies are the android.app.AlertDialog and android.content.DialogInterface imports.

For the message I take the order number from tvOrderNum, which setData fills from the orderid field. That number is what the user reads on the page, so it is the right thing to echo back. The button is clickable until setData's response arrives, so it can be tapped before the text is set. In that case tvOrderNum may still be empty, and I fall back to a generic sentence rather than printing an empty gap. I deliberately do not fall back to serOrder.getOrderID(). That is the internal ID sent as the id parameter, and it need not match the order number the user sees.

Two examples. Suppose tvOrderNum shows 20150601001. Today a tap posts at once. With the change the user first sees the title "提交报价" and the message "确定为订单20150601001提交报价吗？". Tapping 确定 posts exactly as before, and tapping 取消 dismisses the dialog and sends nothing. If the tap happens before the details have loaded, FuncUtil.isNullOrEmpty reports the text as empty and the message reads "确定提交该订单的报价吗？".

Inside the positive listener I name the DialogInterface parameter d rather than dialog. This keeps it from shadowing the LoadingDialog field that submitOfferMoney's callbacks use. The listener dismisses the alert before calling submitOfferMoney, so the alert is gone by the time onStart shows the loading dialog. A disabled button still never reaches onClick, so the existing comment about receiveorder remains true. Nothing new can run when quoting is not allowed.

Other parts have to be brought in line. The file header says the submit button posts a quote for the same ID, which will no longer be literally true, so I reword it to mention the confirmation first. The comment on the onClick case gets a short note that it now asks before submitting. The test that opens the page with a newOrderInfo extra only constructs the activity, so it still compiles and behaves the same. Callers that start the page with an Order in that extra are unaffected.

A test should pin down three things. Clicking btSubmit opens a dialog and sends no request yet. Pressing the negative button leaves the activity open with no broadcast sent. Pressing the positive button produces the same request, toast, broadcast and finish as the old single tap. The message should also be checked both with tvOrderNum filled and with it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's quote page. The Order passed as the newOrderInfo extra supplies the order ID:
- * setData fetches the order's details and fills the views, and the submit button posts a quote for
- * the same ID. Both requests send the session ID and share one LoadingDialog. Both treat status 1
+ * setData fetches the order's details and fills the views, and the submit button asks the user to
+ * confirm in a dialog before it posts a quote for the same ID. Both requests send the session ID and
+ * share one LoadingDialog. Both treat status 1
  * as success. Status 99 returns the user to login and also finishes any live MineActivity and
  * HomeActivity; any other status shows the server's info text. The receiveorder field decides
  * whether the submit button works. A successful submit broadcasts REFRESH_GOT_ORDERS_LIST and
@@ -10,7 +11,9 @@
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -294,8 +297,9 @@
                 break;
 
             // Reached only while the button is clickable, which setData decides from receiveorder.
+            // Asks for confirmation first; the quote is posted only after the user agrees.
             case R.id.bt_offer_submit:// 提交报价
-                submitOfferMoney();
+                confirmSubmitOffer();
                 break;
 
             case R.id.tv_offer_chongZhi:// 立即充值
@@ -303,6 +307,37 @@
                 startActivity(new Intent(instance, DepositActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 提交报价前确认
+     */
+    private void confirmSubmitOffer() {
+        // The order number shown on the page; it is empty until setData has filled it.
+        String orderNum = tvOrderNum.getText().toString();
+        String message;
+        if (FuncUtil.isNullOrEmpty(orderNum)) {
+            message = "确定提交该订单的报价吗？";
+        } else {
+            message = "确定为订单" + orderNum + "提交报价吗？";
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("提交报价")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        submitOfferMoney();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
